The builder only offers setters for the resolver and the proxy selector, and only those two clear the cached route state when they change. The socket factory, hostname verifier, certificate pinner, connection specs, protocols and proxy authenticator can only be changed by writing the public fields. Writing a field keeps the routes remembered under the old settings and accepts values the client cannot use, such as an empty spec list, a protocol list without HTTP/1.1, or a TLS socket factory as the plain one. These settings need checked setters that drop the stale route state whenever the value really changes.

The class comment says that installing a different resolver or proxy selector resets routeState to null, and the routeState doc says the field is only ever set to null by those two setters. setConnectionPool compares the new Dns with equals and clears routeState on a difference. setProxySelector compares by reference and does the same. Every other setting that decides which connections a client opens has no setter at all. Callers can only assign socketFactory, hostnameVerifier, certificatePinner, connectionSpecs, protocols and proxyAuthenticator directly, and nothing then touches routeState.

That matters most for a builder that comes from an existing client. One caller does build().newBuilder() on a configured builder and keeps going from there. The HttpClient copying code carries settings such as connectionSpecs, certificatePinner, chainCleaner and connectionPool across, and it probably carries the route database too. If such a builder then gets a different hostname verifier or a narrower spec list by a field write, the new client probably starts with failure records gathered under settings it no longer uses. It may then skip routes that would now work. The resolver and proxy selector already avoid this, so the gap is only that the rule stops at two settings.

The second weakness is that field writes accept anything. An empty connectionSpecs list leaves the client with no way to connect, and that only shows up at the first call. A protocol list of just HTTP/2 has nothing to fall back to when a server negotiates nothing. A list with HTTP/1.0 offers a protocol that is only ever a fallback. Prior knowledge mixed with other protocols is contradictory. Handing an SSLSocketFactory to socketFactory would wrap plain sockets and proxy tunnels in TLS before the client's own handshake. All of these are better refused at configuration time with a clear message.

I am giving each of those six settings its own setter and following the pattern the file already has. Each one checks for null with getClass(), like setConnectionPool and setCallTimeout do. Each compares the new value with the old one and nulls routeState only on a real change, then stores it. Setters return void, as almost every setter here does. dns is the exception, kept because the health check calls it fluently.

For the comparison I follow the split the file already draws. CertificatePinner has value semantics, so it uses equals, as the resolver does, and an equal pinner keeps the route state. HostnameVerifier, SocketFactory and Authenticator are usually anonymous or singleton objects without a meaningful equals, so they compare by reference, as the proxy selector does. The two lists are compared with equals after copying, because a caller passing a freshly built but equal list should not throw away useful route history.

Both lists are copied into an unmodifiable ArrayList wrapper. Otherwise the caller could change the list after the checks pass, and the client would be built from something never validated. For the protocols, the copy is also the list the null-element loop runs over. I iterate instead of calling contains(null), because immutable lists from List.of throw a NullPointerException on contains(null) instead of answering.

The protocol rules run in this order. First null elements are rejected, then HTTP_1_0. If H2_PRIOR_KNOWLEDGE is present, it must be the only entry. Otherwise HTTP_1_1 must be present. Each message ends with the list itself, so Protocol's own names such as h2 and http/1.1 show what was passed. The connection-spec check is simpler: the list must not be empty and must not hold null. I am not judging which specs make sense together, since a cleartext-only list is a legitimate choice.

setSocketFactory rejects any SSLSocketFactory with an IllegalArgumentException. SSLSocketFactory is already imported for the sslSocketFactory field, so the instanceof check needs nothing new.

I considered an sslSocketFactory and trust manager setter as well, since those are route-shaping too. A correct one would also have to rebuild chainCleaner for the new trust manager, and I do not know how a ComposeUtils2 is made here. Nulling it is probably not safe either, because the client constructor may require it whenever an SSL socket factory is set. I leave that pair alone rather than keep a cleaner that no longer matches its trust manager.

The other approach the code suggests is to make HttpClient notice changed fields itself, or to drop routeState unconditionally in build. Either would discard route history even when nothing changed, and the resolver setter's equals check shows that keeping it on an equal value is intended. Making the fields private would break existing callers that assign fields like fastFallback, cache, followRedirects and connectTimeout directly, so the fields stay public. The class comment will say that writing them directly skips the checks and the reset.

Some comments become false and need mending. The class comment now lists all eight route-shaping settings. The routeState doc stops naming just two setters and points at the class comment. The constructor comment on proxyAuthenticator still holds, since it is copied from authenticator only at construction. I extend it to say the new setter changes it independently. The imports gain java.util.Collections, okhttp3.ConnectionSpec and okhttp3.Protocol.

Nothing existing changes behaviour. Defaults, the timeout setters, setConnectionPool, dns and setProxySelector stay as they are. Every current caller keeps compiling and getting what it gets today, because only new methods appear and no field changes type or visibility.

Two examples show the difference. Today, protocols = List.of(Protocol.HTTP_2) on a builder is accepted silently, and routeState keeps whatever it held. With the new setter, setProtocols(List.of(Protocol.HTTP_2)) throws IllegalArgumentException with the text "protocols must contain http/1.1: [h2]", and the builder keeps its previous protocols. On a builder whose routeState is set, setHostnameVerifier with a new verifier object leaves routeState null and the verifier stored. Passing the same instance again keeps routeState. Likewise, setCertificatePinner(CertificatePinner.DEFAULT) on a fresh builder keeps routeState, since the pinner is equal.

Tests should pin down several cases. Equal versus different values must keep versus clear routeState for each setter, with a hand-set RouteDatabase standing in for the derived case. Each rejection needs its exact message: empty specs, a null spec, null and http/1.0 protocols, prior knowledge mixed with http/1.1, and an SSLSocketFactory as socketFactory. A rejected call must leave the old field value in place. Changing the list passed to setProtocols afterwards must not change the stored protocols. A null argument must throw a NullPointerException before any other check.

@@ -2,14 +2,19 @@
  * Holds the mutable settings for an HttpClient built from OkHttp types. The constructor fills in
  * defaults, callers change fields directly or through setters, and build hands this builder to the
  * HttpClient constructor. Timeout setters turn Duration, TimeUnit or nanosecond input into int
- * milliseconds through DurationUtils. Installing a different resolver (the Dns kept in
- * connectionPool) or a different proxy selector resets routeState to null.
+ * milliseconds through DurationUtils. Every setter for a setting that shapes the routes a client
+ * tries (the resolver kept in connectionPool, the proxy selector, the proxy authenticator, the
+ * socket factory, the hostname verifier, the certificate pinner, the connection specs and the
+ * protocols) resets routeState to null when the value changes, so a builder derived from an
+ * existing client does not keep failures recorded under the old settings. Writing those fields
+ * directly skips both that reset and the checks the setters make.
  */
 package unnamed;
 
 import java.net.ProxySelector;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,10 +26,12 @@
 import okhttp3.Authenticator;
 import okhttp3.CertificatePinner;
 import okhttp3.ConnectionPool;
+import okhttp3.ConnectionSpec;
 import okhttp3.CookieJar;
 import okhttp3.Dispatcher;
 import okhttp3.Dns;
 import okhttp3.EventListener;
+import okhttp3.Protocol;
 import okhttp3.internal.concurrent.TaskRunner;
 import okhttp3.internal.connection.RouteDatabase;
 import okhttp3.internal.tls.OkHostnameVerifier;
@@ -64,7 +71,8 @@
   public final ArrayList networkInterceptors;
   public Dispatcher dispatcher;
   /**
-   * Only ever set to null here, by the resolver and proxy selector setters when the value changes.
+   * Only ever set to null here, by the setters for route-shaping settings when the value changes;
+   * see the class comment for which settings those are.
    */
   public RouteDatabase routeState;
   // A connection pool of the client's own (HealthCheckResolver's throwaway client); null gives OkHttp's default.
@@ -83,7 +91,7 @@
     this.cookieJar = CookieJar.NO_COOKIES;
     this.connectionPool = Dns.SYSTEM;
     // Copied from authenticator only at construction, so a later change to authenticator does not
-    // reach proxyAuthenticator.
+    // reach proxyAuthenticator; setProxyAuthenticator changes it on its own.
     this.proxyAuthenticator = this.authenticator;
     SocketFactory factory = SocketFactory.getDefault();
     this.socketFactory = factory;
@@ -117,6 +125,16 @@
     this.cache = cache;
   }
 
+  public final void setCertificatePinner(CertificatePinner pinner) {
+    pinner.getClass();
+    // Compared with equals like the resolver, so an equal pinner keeps routeState.
+    if(!pinner.equals(this.certificatePinner)) {
+      this.routeState = null;
+    }
+
+    this.certificatePinner = pinner;
+  }
+
   /**
    * Duration.toMillis throws ArithmeticException when the duration does not fit a long count of
    * milliseconds.
@@ -162,6 +180,30 @@
     return this;
   }
 
+  public final void setConnectionSpecs(List<ConnectionSpec> specs) {
+    specs.getClass();
+    // An empty list leaves the client no way to open any connection, so it is refused here rather
+    // than at the first call.
+    if(specs.isEmpty()) {
+      throw new IllegalArgumentException("connectionSpecs must not be empty");
+    }
+
+    for(ConnectionSpec spec : specs) {
+      if(spec == null) {
+        throw new IllegalArgumentException("connectionSpecs must not contain null: " + specs);
+      }
+    }
+
+    // Copied so the caller can no longer change the list the client is built from. Compared with
+    // equals, so an equal list keeps routeState.
+    List<ConnectionSpec> copy = Collections.unmodifiableList(new ArrayList<ConnectionSpec>(specs));
+    if(!copy.equals(this.connectionSpecs)) {
+      this.routeState = null;
+    }
+
+    this.connectionSpecs = copy;
+  }
+
   public final boolean getRetryOnConnectionFailure() {
     return this.retryOnFailure;
   }
@@ -188,6 +230,60 @@
 
   public final void disableFollowSslRedirects() {
     this.followSslRedirects = false;
+  }
+
+  public final void setHostnameVerifier(HostnameVerifier verifier) {
+    verifier.getClass();
+    // Compared by reference like the proxy selector, since verifiers rarely define equals.
+    if(verifier != this.hostnameVerifier) {
+      this.routeState = null;
+    }
+
+    this.hostnameVerifier = verifier;
+  }
+
+  public final void setProtocols(List<Protocol> protocols) {
+    protocols.getClass();
+    // Copied first so the checks and the stored list are the same list.
+    ArrayList<Protocol> copy = new ArrayList<Protocol>(protocols);
+    for(Protocol protocol : copy) {
+      if(protocol == null) {
+        throw new IllegalArgumentException("protocols must not contain null: " + copy);
+      }
+    }
+
+    // HTTP/1.0 is only ever reached by falling back from HTTP/1.1, never offered.
+    if(copy.contains(Protocol.HTTP_1_0)) {
+      throw new IllegalArgumentException("protocols must not contain http/1.0: " + copy);
+    }
+
+    // Prior knowledge skips negotiation, so it cannot share the list with anything else; any other
+    // list needs HTTP/1.1 as the fallback when a server negotiates nothing.
+    if(copy.contains(Protocol.H2_PRIOR_KNOWLEDGE)) {
+      if(copy.size() > 1) {
+        throw new IllegalArgumentException(
+            "protocols containing h2_prior_knowledge cannot use other protocols: " + copy);
+      }
+    } else if(!copy.contains(Protocol.HTTP_1_1)) {
+      throw new IllegalArgumentException("protocols must contain http/1.1: " + copy);
+    }
+
+    List<Protocol> result = Collections.unmodifiableList(copy);
+    if(!result.equals(this.protocols)) {
+      this.routeState = null;
+    }
+
+    this.protocols = result;
+  }
+
+  public final void setProxyAuthenticator(Authenticator authenticator) {
+    authenticator.getClass();
+    // Compared by reference; authenticator itself is left as it is.
+    if(authenticator != this.proxyAuthenticator) {
+      this.routeState = null;
+    }
+
+    this.proxyAuthenticator = authenticator;
   }
 
   public final void setProxySelector(ProxySelector selector) {
@@ -214,6 +310,21 @@
     this.retryOnFailure = false;
   }
 
+  public final void setSocketFactory(SocketFactory factory) {
+    factory.getClass();
+    // A TLS factory here would wrap plain connections and proxy tunnels in TLS before the client's
+    // own handshake; TLS belongs in sslSocketFactory.
+    if(factory instanceof SSLSocketFactory) {
+      throw new IllegalArgumentException("socketFactory instanceof SSLSocketFactory");
+    }
+
+    if(factory != this.socketFactory) {
+      this.routeState = null;
+    }
+
+    this.socketFactory = factory;
+  }
+
   public final void setWriteTimeout(long timeout, TimeUnit unit) {
     unit.getClass();
     this.writeTimeout = DurationUtils.toMillisInt(timeout, unit);
